The view binding for the module-editing screen gives no trace of what it does. When the screen is bound, when a click on the right-hand title action or the back area is routed to the activity, and when the bindings are released, nothing reaches logcat. The one failure it reports, a second unbind, throws a bare "Bindings already cleared." that does not say which activity instance it was. Debug logging should show the binding's lifecycle and click routing, and a repeated unbind should leave a warning that identifies the activity. The exception itself and all behaviour should stay exactly as they are.

The binding class does three things for ModuleModifyActivity. It looks up the title, left and right text views and the two recycler views under a root view. It attaches debouncing click listeners to tv_right and ll_back that forward to target.onClick. In unbind it nulls the fields and detaches those listeners. None of these steps writes anything to the log. If the module screen seems to ignore a tap, or its callbacks arrive after the screen has gone, logcat shows nothing about whether the binding was made against this activity, whether the debounced listener fired, or whether unbind already ran.

The error path has a specific weakness. unbind copies this.target into a local, throws IllegalStateException("Bindings already cleared.") if it is null, and otherwise sets this.target to null. Because the reference is cleared, a second call cannot tell which activity the binding belonged to. The message is the same for every instance. When two ModuleModifyActivity instances overlap during a recreate, the stack trace alone does not say which one was released twice.

I cannot fix this by keeping the activity reference after unbind. The whole point of nulling target is to let the activity be collected. What I can keep is a string. I will add a boundTargetName field and fill it in the constructor from target.toString(), which for an activity is its class name followed by "@" and a hash. Once unbind has cleared target, that string is all that is left, it holds no reference to the activity, and it still tells two instances apart. A second unbind will write a warning naming that string and then throw exactly the same IllegalStateException with the same message. Callers that catch or expect that exception see no difference.

For the routine events I will add debug lines: one when binding starts, naming the target and the class of the root view; one in each doClick before target.onClick(v), naming which control fired; and one when unbind finishes. These go through a small private static helper that checks Log.isLoggable(TAG, Log.DEBUG) before calling Log.d. On a normal device they stay silent unless the tag is enabled with setprop, and there is one guard in one place instead of four copies. The tag "ModuleModifyBinding" is nineteen characters, under the 23-character limit that makes isLoggable throw on older platform versions. That limit matters here because the helper calls isLoggable on every click. The warning for a second unbind is written with Log.w without the guard, because it only appears on a real misuse.

Another option is to wrap the constructor's lookups in a try/catch so that a missing required view is logged along with the activity name. The Utils lookup methods already throw with the field name in the message, such as "field 'tvRight'". Wrapping them would only add the activity name and would mean re-indenting the whole constructor. I leave that alone. For clicks I could resolve the view's resource entry name from v.getId(), but each listener already knows which control it serves. A fixed label, "tv_right" or "ll_back", is cheaper and cannot fail on a missing resource.

The new code needs the android.util.Log import, the TAG constant, the name field, one debug line at the top of the constructor, one line in each of the two doClick bodies, and the logging in unbind. The comment "A second call finds target null and throws." becomes inaccurate once a warning is written first, so I will update it to say it warns and then throws. The click logging reads boundTargetName from the enclosing instance. The field is never cleared, so a click that somehow arrived after unbind would still log a name rather than "null". In practice unbind detaches both listeners, so that should not happen.

For a first unbind, the current code clears the fields and the listeners and logs nothing. The new code does the same clearing, and with the tag enabled it ends with the debug line "unbind " followed by the activity's toString. For a second unbind on the same binding, the current code throws IllegalStateException("Bindings already cleared.") with nothing in logcat. The new code first writes a warning at tag ModuleModifyBinding reading "second unbind for " plus the same activity string plus "; bindings were already cleared", then throws the identical exception.

For a tap on tv_right with debug enabled, the log shows "click tv_right -> onClick on " plus the activity string before onClick runs. With debug disabled nothing is logged, and target.onClick(v) receives the same view as before. The order of field assignments, listener attachment and nulling in unbind does not change.

A Robolectric test should cover three things. It should check that binding and unbinding once still null every field and detach both listeners. It should check that a second unbind still throws IllegalStateException with the message "Bindings already cleared." and that a warning containing the activity's toString was logged first. Finally, with the tag enabled through ShadowLog, performing a click on tv_right should produce one debug line mentioning tv_right and one onClick call on the activity.

@@ -7,6 +7,7 @@
 package com.calrira.app.zhfj.ui;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,7 +18,15 @@
 import com.calrira.app.zhfj.R;
 
 public class ModuleModifyActivity_ViewBinding implements Unbinder {
+  // Kept within the 23-character limit that older releases enforce in Log.isLoggable.
+  private static final String TAG = "ModuleModifyBinding";
+
   private ModuleModifyActivity target;
+  /**
+   * The target's toString, kept after unbind clears target so that log lines, including the
+   * warning for a second unbind, can still say which activity this binding belonged to.
+   */
+  private String boundTargetName;
 
   private View rightView;
   private View backView;
@@ -32,6 +41,8 @@
 
   public ModuleModifyActivity_ViewBinding(ModuleModifyActivity target, View source) {
     this.target = target;
+    this.boundTargetName = target.toString();
+    debug("bind " + boundTargetName + " under " + source.getClass().getName());
 
     View view;
     target.tvTitle = Utils.findRequiredViewAsType(source, R.id.title, "field 'tvTitle'", TextView.class);
@@ -44,6 +55,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
+        debug("click tv_right -> onClick on " + boundTargetName);
         target.onClick(v);
       }
     });
@@ -55,6 +67,7 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
+        debug("click ll_back -> onClick on " + boundTargetName);
         target.onClick(v);
       }
     });
@@ -63,8 +76,11 @@
   @Override
   public void unbind() {
     ModuleModifyActivity target = this.target;
-    // A second call finds target null and throws.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    // A second call finds target null, warns with the remembered activity name, and throws.
+    if (target == null) {
+      Log.w(TAG, "second unbind for " + boundTargetName + "; bindings were already cleared");
+      throw new IllegalStateException("Bindings already cleared.");
+    }
     this.target = null;
 
     target.tvTitle = null;
@@ -79,5 +95,13 @@
     rightView = null;
     backView.setOnClickListener(null);
     backView = null;
+    debug("unbind " + boundTargetName);
+  }
+
+  /** Writes a debug line only when the tag is enabled, so normal runs stay quiet. */
+  private static void debug(String message) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, message);
+    }
   }
 }
